While the next-episode panel counts down, every one-second tick fills the whole panel again: it parses and sets the rating, rebuilds the title and asks for the same artwork twice more. None of that depends on the time left, so it is repeated work while a video player is on screen. The title and rating should be filled once per countdown, and the artwork should be requested once and tried again on a later tick only if loading failed. The overview must still appear if it arrives late, and the panel must stay in front on every tick.

The timer does two different jobs in `onTick`. One belongs to the clock: the file's opening comment says the panel is refreshed each second, and the controller has to stay hidden while the panel is up. The other is describing the episode: rating, title, artwork. Both run on every tick, though the second gives the same answer each time, because `season` and `position` are final fields that never change for a given timer.

The artwork is the heaviest part. Each tick builds two Glide requests, one into `nextPlayPoster` with a placeholder and cross-fade, one into `closeButton` without them. The caller sets the timer's length to the configured next-episode countdown times 1000 ms. With a setting of 10 that is about ten ticks, so about twenty requests for two views. Glide probably answers many of them from memory, so I do not claim a visible flicker, but the calls are needless. Under the new lines the same countdown makes two requests when both loads succeed.

The rating is the smaller example. For a rating of "8.0" the present lines parse the string and set the bar to 4.0 on every tick. Afterwards the first tick does exactly that and later ticks skip it, so the viewer sees the same 4.0 for the whole countdown. A rating that is not a number still makes `parseFloat` throw on the first tick, as it does today; I am leaving that question alone.

The simplest approach would be one flag around everything except the countdown text. I reject it because of the overview. Just before the rating code, `loadOverview()` is called on the episode, and the name suggests it may fetch something. I do not know whether the text is ready when the call returns, and it probably is not guaranteed. Writing `durationText` once could leave it blank for good, so that line stays in the per-tick part, directly after the load call. Setting one text a second is cheap.

The artwork has a subtler trap of the same sort. Asking again every second also acts as a retry: if the first load fails, the next tick gives it another chance. A plain "done once" flag would silently lose that, and a short network failure would leave the placeholder until the episode starts. So artwork gets its own flag, `artworkRequested`, and a Glide `RequestListener` that clears it in `onLoadFailed`. The next tick then asks again, which keeps the useful half of the old behaviour.

The flag has to be set before the loads begin, not after. Glide can report a failure while `into` is still running, for instance when the model it receives is null. If the flag were set afterwards, it would overwrite that failure and block the retry. Setting it first means an early failure and a late one end in the same state.

Both images share one listener. They come from the same path, or from the same default image when the path is null or empty, so they will usually succeed or fail together. If only one fails, the next tick requests both again, which is no more than every tick does now. Both callbacks return false, so Glide goes on handling the placeholder, the cross-fade and the final image itself. The listener only flips a boolean and starts no load from inside the callback, which Glide does not allow.

Putting the split into two private methods, `showDetails` and `showArtwork`, each with its own guard, leaves `onTick` reading as the list of things that happen every second. The alternative of filling the panel from the constructor is tempting, since it would need no flags, but it would touch the views before the timer is started and change when things appear. `CountDownTimer` delivers its first tick promptly after `start()`, so the first tick is the right moment. Because the caller builds a new timer for each countdown, the flags start out false every time and need no reset.

Hiding the controller and loading view and showing `nextPlayLayout` and `bannerContainer` stay on every tick. They look as repeatable as the title, but they have an effect over time: if something else brings the controller back during the countdown, the next tick hides it again. Moving them behind a flag would change what the viewer gets.

One difference is worth stating plainly. If the season data were altered during a countdown, a new title, rating or image path would no longer reach the panel after the first tick, except that a retried load reads the path afresh. I think that is acceptable within one short countdown. Whether `loadOverview()` also fills in anything besides the overview still has to be checked; if it does, the rating might need the overview's treatment.

A test should call `onTick` several times and check that title and rating are set once, while the overview is set every time, including when it only becomes available after the first call. It should check that successful loads lead to no further requests, that a reported failure leads to a fresh pair on the next tick, and that the controller is hidden on each call. A case with an empty image path should pin down that the default image follows the same rules.

@@ -1,14 +1,16 @@
 /*
  * Counts down to the next episode, refreshing the next-episode panel each second and starting that
  * episode when time runs out. NextEpisodeStarter creates it with the season data and the index of
- * the episode to play. Each tick reads that episode from the season list and writes its countdown,
- * rating, overview, artwork and title into the player's view binding, then hides the controller
- * and loading views and shows the next-play panel and banner. onFinish hands the same season and
+ * the episode to play. Each tick writes the countdown and the episode's overview into the player's
+ * view binding, then hides the controller and loading views and shows the next-play panel and
+ * banner. Title and rating are written on the first tick only; artwork is requested then too, and
+ * again on a later tick only if a load failed. onFinish hands the same season and
  * index to the player's static playEpisode.
  */
 package app.player.listeners;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.CountDownTimer;
 import android.view.View;
 
@@ -16,7 +18,11 @@
 import com.jalvobex.ui.player.activities.EasyPlexMainPlayer;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import seasons.SeasonData;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
 
@@ -33,6 +39,25 @@
      */
     public final int position;
 
+    // Set once the title and rating are in the panel.
+    private boolean detailsShown;
+    // Set when the artwork is requested; cleared if a load fails, so that the next tick asks again.
+    private boolean artworkRequested;
+
+    // Both callbacks return false, which leaves updating the views to Glide.
+    private final RequestListener<Bitmap> artworkListener = new RequestListener<Bitmap>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            artworkRequested = false;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
+
     @SuppressLint("SetTextI18n")
     @Override
     public final void onTick(long millisUntilFinished) {
@@ -48,6 +73,23 @@
                 season.getEpisodes().get(position).loadOverview();
             }
 
+            // Written every tick, as the overview may arrive after the tick that asked for it.
+            player.binding.durationText.setText(season.getEpisodes().get(position).getOverview());
+
+            showDetails(player, season, position);
+            showArtwork(player, season, position);
+
+            player.hideControllerView();
+            player.binding.loadingLayout.setVisibility(View.GONE);
+            player.binding.nextPlayLayout.setVisibility(View.VISIBLE);
+            player.binding.bannerContainer.setVisibility(View.VISIBLE);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showDetails(EasyPlexMainPlayer player, SeasonData season, int position) {
+        if (!this.detailsShown) {
+            player.binding.nextPlayTitle.setText("EP" + season.getEpisodes().get(position).getEpisodeNumber() + " : " + season.getEpisodes().get(position).getName());
+
             if (season.getEpisodes().get(position).getRating() != null) {
                 // The rating string is parsed and halved for the bar, so "8.0" sets 4.0 while the
                 // text keeps "8.0"; a non-numeric string makes parseFloat throw.
@@ -58,25 +100,26 @@
                 player.binding.ratingText.setText(String.valueOf(0));
             }
 
-            player.binding.durationText.setText(season.getEpisodes().get(position).getOverview());
+            this.detailsShown = true;
+        }
+    }
+
+    private void showArtwork(EasyPlexMainPlayer player, SeasonData season, int position) {
+        if (!this.artworkRequested) {
+            // Set before the loads, since one of them can fail before into() returns.
+            this.artworkRequested = true;
 
             // Artwork falls back to the settings' default image when the episode's path is null or
             // empty; the same image also goes into closeButton, without placeholder or fade.
             if (season.getEpisodes().get(position).getImagePath() != null && !season.getEpisodes().get(position).getImagePath().isEmpty()) {
-                Glide.with(player.getApplicationContext()).asBitmap().load(season.getEpisodes().get(position).getImagePath()).centerCrop().placeholder(R.drawable.placehoder_episodes).diskCacheStrategy(DiskCacheStrategy.ALL).transition(BitmapTransitionOptions.withCrossFade()).into(player.binding.nextPlayPoster);
-                Glide.with(player.getApplicationContext()).asBitmap().load(season.getEpisodes().get(position).getImagePath()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(player.binding.closeButton);
+                Glide.with(player.getApplicationContext()).asBitmap().load(season.getEpisodes().get(position).getImagePath()).centerCrop().placeholder(R.drawable.placehoder_episodes).diskCacheStrategy(DiskCacheStrategy.ALL).transition(BitmapTransitionOptions.withCrossFade()).listener(this.artworkListener).into(player.binding.nextPlayPoster);
+                Glide.with(player.getApplicationContext()).asBitmap().load(season.getEpisodes().get(position).getImagePath()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).listener(this.artworkListener).into(player.binding.closeButton);
             } else {
 
-                Glide.with(player.getApplicationContext()).asBitmap().load(player.settingsManager.getSettings().getDefaultImage()).centerCrop().placeholder(R.drawable.placehoder_episodes).diskCacheStrategy(DiskCacheStrategy.ALL).transition(BitmapTransitionOptions.withCrossFade()).into(player.binding.nextPlayPoster);
-                Glide.with(player.getApplicationContext()).asBitmap().load(player.settingsManager.getSettings().getDefaultImage()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(player.binding.closeButton);
+                Glide.with(player.getApplicationContext()).asBitmap().load(player.settingsManager.getSettings().getDefaultImage()).centerCrop().placeholder(R.drawable.placehoder_episodes).diskCacheStrategy(DiskCacheStrategy.ALL).transition(BitmapTransitionOptions.withCrossFade()).listener(this.artworkListener).into(player.binding.nextPlayPoster);
+                Glide.with(player.getApplicationContext()).asBitmap().load(player.settingsManager.getSettings().getDefaultImage()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).listener(this.artworkListener).into(player.binding.closeButton);
             }
-
-            player.binding.nextPlayTitle.setText("EP" + season.getEpisodes().get(position).getEpisodeNumber() + " : " + season.getEpisodes().get(position).getName());
-
-            player.hideControllerView();
-            player.binding.loadingLayout.setVisibility(View.GONE);
-            player.binding.nextPlayLayout.setVisibility(View.VISIBLE);
-            player.binding.bannerContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     public NextEpisodeCountdownTimer(NextEpisodeStarter holder, long millisInFuture, SeasonData season, int position) {
